In the technical analysis parsing, the steps that turn an hourly quote into a low/high entry are written out six times, once each for quote10 to quote15. Each copy differs only in its key, hour and label, so any change to how a quote is read or accepted has to be made six times, and a slip in one copy would affect a single hour and be easy to miss. Please have that rule stated once for all six hours. The entries, their labels and order, and the handling of incomplete quotes must stay as they are.

The hourly part of parseTechnicalAnalysis handles quote10 to quote15 in six blocks that do the same work. Each block takes the quote object, reads created_at, asks isQuoteDue whether the quote may be shown, reads low and high, builds a model through createHighLowModel and appends it to highLowList. Across quote11 to quote15, only the key, the hour and the label change, along with local names such as quote11Obj and quote11Date that carry the hour.

The trouble is that one rule lives in six places. Suppose the feed renames low, or a quote needs one more field copied into its entry. Someone then has to repeat the same small change six times, and a copy with the wrong hour or object still compiles. For example, reading quote12Obj correctly but passing 11 to isQuoteDue would only let the noon entry through an hour early, which is hard to notice in review or on a screen.

The existing helper covers only part of the repetition. createHighLowModel takes three finished strings and sets time, lowest and highest, so every block still has to read the date, make the decision, read the values and append the result. The useful unit is larger: given one quote object and its hour, add an entry if it is due. I therefore put that whole unit into a private function called addQuoteIfDue, which takes the quote object, the reference date, the hour, the label and the list.

With that function in place, createHighLowModel would have a single caller left, namely addQuoteIfDue itself. Keeping a private three-assignment function for one caller adds a jump for the reader without saving anything, so I fold its assignments into addQuoteIfDue. Its comment makes one point worth keeping: the colour fields are not set at this stage and are filled later by the colouring step. I carry that into the new function's comment.

quote10 is the special case. Its created_at also becomes strRefDate, the reference date passed to isQuoteDue for every quote. That assignment is not part of adding an entry, so it stays in the quote10 block, and addQuoteIfDue receives the date as a plain argument. The alternative is to let the function return the date or update shared state, which would burden the other five calls with something only quote10 needs.

As a result, created_at is read twice for quote10, once for strRefDate and once inside addQuoteIfDue. Both reads use the same key on the same object with nothing changing it in between, so they give the same string. The comment saying that the reference and quote dates are the same string for quote10 therefore remains true, and I keep it beside the call. Passing the quote date as another parameter would avoid the second read, but every other call would then have to extract the date itself, which brings back part of the repetition.

I also considered a loop over the hours 10 to 15 that builds the key from the number. It would be shorter, but it needs a source for the labels, since 13 maps to "1 PM" and 12 to "12 PM", and it needs a branch inside the loop for quote10. Six explicit calls keep each key, hour and label together on one line, where a mismatch is easy to see. They also leave the order of the entries plain from the order of the blocks.

The optJSONObject checks around the blocks stay where they are. They answer whether a quote is present at all, which is a separate question from whether a present quote is due. Leaving them there means addQuoteIfDue always receives a real JSONObject and needs no nullable parameter. It also keeps the assignment of strRefDate under the quote10 check, so an absent quote10 still leaves that variable untouched.

The order of the reads matters because JSONObject.getString throws a JSONException when a key is missing. Today created_at is read for every present quote, while low and high are read only after isQuoteDue returns true. A quote for a later hour that has a date but no high yet therefore causes no exception while it is not due. If the new function read all three values up front, that quote would start to throw, so low and high have to stay inside the condition, with low read first.

Take a quote11 object with created_at set, low "98" and high "109", at a moment when isQuoteDue returns true for hour 11. The present block reads "98" and "109", calls createHighLowModel("11 AM","98","109") and appends the result. The new call passes the same object with 11 and "11 AM", and addQuoteIfDue appends a model whose time is "11 AM", lowest is "98" and highest is "109". When isQuoteDue returns false, neither form adds anything to highLowList.

Now take a quote13 object that holds created_at and low "101" but has no high. If it is not due, both forms read only the date and move on. If it is due, both read low, then throw on high before anything is appended, so no half-filled entry reaches the list. The exception leaves addQuoteIfDue unhandled and continues into parseTechnicalAnalysis, which probably catches it further out as it does for the present blocks. For that reason, I add no error handling to the helper.

The values stay strings all the way into the model. A comment in the quote10 block already says that low and high are converted to numbers only in the colouring step, and that applies equally to the other hours. I move the comment into addQuoteIfDue, next to the two reads, where it covers all six. Parsing them at this point would be a different change, because a malformed number would then fail earlier than it does now.

Nothing outside this parsing needs to follow. The pivot calculator screen and the technical analysis and volume chart fragments call parseTechnicalAnalysis with a response string and a listener, and neither that signature nor the listener is touched. Both createHighLowModel and addQuoteIfDue are private, so replacing one with the other cannot break a caller elsewhere. The imports stay sufficient too, since JSONObject and LiveAnalyticsDayHighLowModel are types these lines already use.

A test should go through parseTechnicalAnalysis and check highLowList as the listener receives it. Giving all six quotes the same old date in created_at should make them due whatever the hour, provided that isQuoteDue holds back only quotes tied to today. The test can then expect the six labels from "10 AM" to "3 PM" in order, each with its own distinct low and high, so that a swapped key or label fails. A second case should leave out quote12 and expect the other five entries, and a third should omit high from a due quote15 and expect the first five entries to survive.

@@ -41,15 +41,23 @@
     companion object{
 
         /**
-         * Only sets time, lowest and highest; the colour fields are filled later by the colouring
-         * step in parseTechnicalAnalysis.
+         * Adds one hourly quote to highLowList when isQuoteDue allows it for referenceDate and
+         * quoteHour. created_at is read for every quote, low and high only for one that is due.
+         * Only time, lowest and highest are set; the colour fields are filled later by the
+         * colouring step in parseTechnicalAnalysis.
          */
-        private fun createHighLowModel(time:String,lowest:String,highest:String):LiveAnalyticsDayHighLowModel{
-            val model=LiveAnalyticsDayHighLowModel()
-            model.time=time
-            model.lowest=lowest
-            model.highest=highest
-            return model
+        private fun addQuoteIfDue(quoteObj:JSONObject,referenceDate:String,quoteHour:Int,
+        time:String,highLowList:ArrayList<LiveAnalyticsDayHighLowModel>){
+            val quoteDate=quoteObj.getString("created_at")
+            if(isQuoteDue(referenceDate,quoteDate,quoteHour)){
+                val model=LiveAnalyticsDayHighLowModel()
+                model.time=time
+                // low and high stay as raw strings here; they are converted to numbers only in the
+                // colouring step.
+                model.lowest=quoteObj.getString("low")
+                model.highest=quoteObj.getString("high")
+                highLowList.add(model)
+            }
         }
 
         /**
@@ -314,84 +322,41 @@
 
                         val quote10Obj=jsonObject.getJSONObject("quote10")
 
-                        val quote10Date=quote10Obj.getString("created_at")
-                        strRefDate=quote10Date
+                        strRefDate=quote10Obj.getString("created_at")
                         // For quote10 the reference and quote dates are the same string, so only
                         // the first and last branches of isQuoteDue can apply.
-                        if(isQuoteDue(strRefDate,quote10Date,10)){
-                            // low and high stay as raw strings here; they are converted to numbers
-                            // only in the colouring step.
-                            val lowest=quote10Obj.getString("low")
-                            val highest=quote10Obj.getString("high")
-                            val highLowModel=createHighLowModel("10 AM",lowest,highest)
-                            highLowList.add(highLowModel)
-                        }
+                        addQuoteIfDue(quote10Obj,strRefDate,10,"10 AM",highLowList)
                     }
 
                     if(jsonObject.optJSONObject("quote11")!=null){
 
-                        val quote11Obj=jsonObject.getJSONObject("quote11")
-                        val quote11Date=quote11Obj.getString("created_at")
-                        if(isQuoteDue(strRefDate,quote11Date,11)){
-                            val lowest=quote11Obj.getString("low")
-                            val highest=quote11Obj.getString("high")
-                            val highLowModel=createHighLowModel("11 AM",lowest,highest)
-                            highLowList.add(highLowModel)
-                        }
+                        addQuoteIfDue(jsonObject.getJSONObject("quote11"),strRefDate,11,"11 AM",highLowList)
 
                     }
 
                     if(jsonObject.optJSONObject("quote12")!=null){
 
-                        val quote12Obj=jsonObject.getJSONObject("quote12")
-                        val quote12Date=quote12Obj.getString("created_at")
-                        if(isQuoteDue(strRefDate,quote12Date,12)){
-                            val lowest=quote12Obj.getString("low")
-                            val highest=quote12Obj.getString("high")
-                            val highLowModel=createHighLowModel("12 PM",lowest,highest)
-                            highLowList.add(highLowModel)
-                        }
+                        addQuoteIfDue(jsonObject.getJSONObject("quote12"),strRefDate,12,"12 PM",highLowList)
 
                     }
 
 
                     if(jsonObject.optJSONObject("quote13")!=null){
 
-                        val quote13Obj=jsonObject.getJSONObject("quote13")
-                        val quote13Date=quote13Obj.getString("created_at")
-                        if(isQuoteDue(strRefDate,quote13Date,13)){
-                            val lowest=quote13Obj.getString("low")
-                            val highest=quote13Obj.getString("high")
-                            val highLowModel=createHighLowModel("1 PM",lowest,highest)
-                            highLowList.add(highLowModel)
-                        }
+                        addQuoteIfDue(jsonObject.getJSONObject("quote13"),strRefDate,13,"1 PM",highLowList)
 
                     }
 
 
                     if(jsonObject.optJSONObject("quote14")!=null){
 
-                        val quote14Obj=jsonObject.getJSONObject("quote14")
-                        val quote14Date=quote14Obj.getString("created_at")
-                        if(isQuoteDue(strRefDate,quote14Date,14)){
-                            val lowest=quote14Obj.getString("low")
-                            val highest=quote14Obj.getString("high")
-                            val highLowModel=createHighLowModel("2 PM",lowest,highest)
-                            highLowList.add(highLowModel)
-                        }
+                        addQuoteIfDue(jsonObject.getJSONObject("quote14"),strRefDate,14,"2 PM",highLowList)
 
                     }
 
                     if(jsonObject.optJSONObject("quote15")!=null){
 
-                        val quote15Obj=jsonObject.getJSONObject("quote15")
-                        val quote15Date=quote15Obj.getString("created_at")
-                        if(isQuoteDue(strRefDate,quote15Date,15)){
-                            val lowest=quote15Obj.getString("low")
-                            val highest=quote15Obj.getString("high")
-                            val highLowModel=createHighLowModel("3 PM",lowest,highest)
-                            highLowList.add(highLowModel)
-                        }
+                        addQuoteIfDue(jsonObject.getJSONObject("quote15"),strRefDate,15,"3 PM",highLowList)
 
                     }
 
